The openCardOffers and openCardItems links take a card type in publicIdCardType or idCardType, but they treat the whole value as one id. openCard accepts a comma-separated list in the same parameters. A campaign link naming several card types therefore works for openCard and most likely finds nothing for offers.

Please make the offers links accept the same comma-separated lists and consider the user's cards of every listed type. When several cards match, they should be offered in the same name order that openCard uses, also for a single type. openCard itself must behave as before.

The two card routes read the same pair of parameters differently. In openCard each value is split on commas, trailing empty parts are dropped, and getCards is called once for each id. In the offers route the loop passes the raw parameter value straight to repository.getCards. A list is then looked up as if it were a single id with commas in it, and the repository probably has no such type. The cause is simply that the splitting and collecting live inline in openCard, where the other route cannot reach them.

The order differs as well. openCard sorts its matches by catalogElementDisplayName and breaks ties on cardType.name, while the offers loop assigns whatever order getCards returns. With one type that is only a small inconsistency. Once several types are gathered, unsorted results would be grouped by their position in the link, which means nothing to the person choosing. So the offers list should get the same ordering, and that does change what a single-type link with several cards shows. The request asks for this explicitly.

I could copy the split, the inner loop and the comparator into the offers branch, but then the two routes could drift apart again. Instead I move the rules into two private functions on the activity. splitTypeIds turns a link value into ids, and findCardsOfTypes collects the cards for those ids and sorts them. I keep them apart because openCard needs the ids themselves in cardCatalogTypes: the comment after its sort says creation runs only if type ids were given. A single function returning only cards would lose them.

Take publicIdCardType with the value "a,b,", no idCardType, one card named Zeta of type a and one named Alpha of type b. Today the offers loop calls getCards("a,b,"), which probably returns nothing, and the absent idCardType then gives an empty list. With the new code the value becomes the ids a and b, both cards are collected, and cardItems holds Alpha followed by Zeta. For the plain value "a" with two cards that the repository returns as Zeta, Alpha, today's list keeps that order, and the new one is Alpha, Zeta.

openCard must not change. The splitting gives the same parts, since a plain "," separator and the regex "," cut at the same positions, and dropLastWhile stays. The sort moves from after the loop into the lookup. That is equivalent because the guard only lets a value through while cardTypes is still empty, so addAll always fills an empty list with cards that are already sorted. compareBy with the two selectors compares the same strings in the same sequence as the old comparator, and both sorts are stable, so cards equal on both keys keep their relative order.

The fallback between the parameters also stays in the offers loop: idCardType is consulted only when the first value yields no cards, and a null value still gives an empty list. An empty parameter value now splits into no ids, so the repository is not asked at all, where today it is asked for an empty id. I expect both to end with no cards. I leave other oddities as openCard has them: spaces around ids are not trimmed, an empty part in the middle such as "a,,b" is still looked up, and an id listed twice contributes its cards twice. Tidying those would alter openCard, which is out of bounds here.

The way a chosen card is opened needs no change. CardSelectCallback hands the picked card to openCardDetail just as CardResultCallback does, and openCardDetail only passes on the card's public id. It makes no difference which of the listed types a card came from. The one theoretical loss is a type id that itself contains a comma, which the offers route could look up today; openCard already rules such ids out, so I accept that.

Tests should drive the offers route with a fake repository. I would pin down "a,b," returning cards of both types in name order, a list whose types have no cards falling through to idCardType, and a single id with several cards coming out sorted. For openCard I would fix the order for two cards with equal display names but different type names, and check that the ids handed on for creation from "a,b," are still a and b.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Splits a link value into the catalog type ids it lists, separated by commas. Trailing empty
+     * parts are dropped, so "a,b," gives "a" and "b".
+     */
+    private fun splitTypeIds(value: String): Array<String> {
+        return value.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Collects the cards of every given type. They are sorted by display name, with ties broken by
+     * card type name, so the chooser shows a stable order.
+     */
+    private fun findCardsOfTypes(typeIds: Array<String>): List<MPCCard> {
+        return typeIds.flatMap { repository.getCards(it) }
+            .sortedWith(compareBy<MPCCard>({ it.catalogElementDisplayName() }, { it.cardType.name }))
+    }
+
+    /**
      * Hands the detail screen only the card's public id, not the card object.
      */
     fun openCardDetail(card: MPCCard) {
@@ -479,29 +496,13 @@
                     uri.getQueryParameter("idCardType")
                 )) {
                     if (cardTypes.isEmpty() && cardTypePublicIDs != null) {
-                        cardCatalogTypes = cardTypePublicIDs.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                        for (cardCatalogType in cardCatalogTypes) {
-                            cardTypes.addAll(repository.getCards(cardCatalogType))
-                        }
+                        cardCatalogTypes = splitTypeIds(cardTypePublicIDs)
+                        cardTypes.addAll(findCardsOfTypes(cardCatalogTypes))
                     }
                 }
 
                 if (cardTypes.size > 0) {
                     doCreateCard = false
-                }
-
-                // Sorted by display name, with ties broken by card type name, so the chooser shows
-                // a stable order.
-                cardTypes.sortWith { o1, o2 ->
-                    var result = o1.catalogElementDisplayName().compareTo(o2.catalogElementDisplayName())
-
-                    if (result == 0) {
-                        result = o1.cardType.name.compareTo(o2.cardType.name)
-                    }
-
-                    result
                 }
 
                 // One match opens directly and several go to the chooser. With no match, creation
@@ -840,12 +841,13 @@
                 var cardItems: List<MPCCard> = emptyList()
 
                 // publicIdCardType is tried first, and idCardType only when the first yields no
-                // cards. A null type id gives an empty list.
-                for (cardType in Arrays.asList(
+                // cards. Each value may list several type ids, as in openCard; a null value gives
+                // an empty list.
+                for (cardTypeIds in Arrays.asList(
                     uri!!.getQueryParameter("publicIdCardType"),
                     uri.getQueryParameter("idCardType")
                 )) {
-                    cardItems = if (cardType != null) repository.getCards(cardType) else emptyList()
+                    cardItems = if (cardTypeIds != null) findCardsOfTypes(splitTypeIds(cardTypeIds)) else emptyList()
 
                     if (!cardItems.isEmpty()) {
                         break
